The login form forgets who the user is. Each time it opens after a logout, after a password change, or on a fresh start without a stored session, the user-name field is empty and the user has to type the whole name again. For most people only the password is really secret.

The form should remember the user name of the last login the server accepted and fill it in next time, with the cursor on the password. A rejected login must not be remembered. A remembered name that would fail the mobile-number check should not be left in the field.

Today onCreate has two paths. A stored "login" session goes straight to openMain. Otherwise it inflates the form, looks up usernameLayout, passwordLayout, usernameInput and passwordInput, sets the version text, fixes up the device id and sends the settings request. Nothing is ever put into usernameInput, so the field always opens empty. The app reaches this screen after a logout from the home screen and after a password change. Those are exactly the users who logged in before, and they retype their name every time.

I want the form to remember one value: the user name of the last login the server accepted. Accepted means onResult got SUCCESS or LOGINOTP. LOGINOTP counts because the credentials passed and only the second factor is left. Any other code except SET goes to the MessageDialog branch, and that name must not be stored. Otherwise a typo would come back on every launch.

Where to keep it is the main choice. SessionStore looks like the natural home, but it holds the session that a logout probably clears. A name stored there would likely vanish at the moment it is needed. I also do not want to grow SessionStore from this file. So the value goes into a preferences file of its own, opened with getSharedPreferences in MODE_PRIVATE, under two private constants, LOGIN_PREFS and LAST_USERNAME_KEY. That needs an import of android.content.SharedPreferences. The key is new, so no existing stored data or server exchange depends on it.

When to save also matters. login() trims the user name, checks it, checks connectivity and then calls LoginApi.requestLogin. The reply comes later in onResult, which only gets a code and a message, not the name. I could read usernameInput again inside onResult. But the value that matters is the one that was actually sent, so login() copies it into a new private field, pendingUsername, right before the request. A helper, settlePendingUsername(boolean accepted), writes that field to preferences when accepted is true and then clears it. SUCCESS and LOGINOTP call it with true before they open the next screen. The error branch calls it with false. The catch block in login() clears pendingUsername as well, because after a send that throws no reply will come. The dismiss and logging there stay as they are.

Reading the value back is a second helper, loadRememberedUsername. It returns the stored string trimmed, or null when nothing is stored or the stored text is blank. That way the form never relies on a default value to mean "nothing". In onCreate, right after the four views are found, the result goes into a field, rememberedUsername. When it is not null, it is put into usernameInput with the selection at its end, and focus moves to passwordInput. That is the whole point for a returning user: open the screen and type the password. The stored-session path returns before setContentView, so it never touches the preference. That is correct, because there is no form to fill.

The settings reply needs attention. The SET branch of onResult switches the field to a mobile-number hint and TYPE_CLASS_PHONE input when getIsUserName() is "true". login() then rejects any name shorter than 10 characters with login_err_mobile. The settings arrive after the form is already filled. So a name remembered from before the switch could sit in a phone field and fail the first press of the login button. In that branch I compare the field's trimmed text with rememberedUsername. If they match and the text is shorter than 10 characters, I clear the field and return focus to usernameInput. If the user has already typed something else, the text no longer equals rememberedUsername and is left alone. I do not delete the stored value there. The next accepted login overwrites it anyway, and a later settings change could make it valid again.

Take a user who logs in as "ravi_k" and gets SUCCESS, then later logs out. Today the form reopens with an empty user-name field and the cursor on it. With the change, settlePendingUsername(true) has stored "ravi_k". The next onCreate fills it in and puts the cursor in the password field. The button then sends uid "ravi_k" exactly as if it had been typed. If the same login had come back with an error code instead, the stored value would stay whatever it was before, possibly nothing, and the field would open as it does today.

Now suppose the settings switch to mobile-number login while "ravi_k" is remembered. Today that situation cannot arise, because the field starts empty. Without the SET handling, pressing the button would set the login_err_mobile error on usernameLayout, since 6 is less than 10. With it, the SET reply empties the field and moves focus to it, so the user simply types a number. A remembered "9876543210" has 10 characters and is kept.

I considered saving the name every time the button is pressed, before the request. That is simpler, but it would store names the server rejects, which is exactly what I want to avoid. I also considered a remember-me switch on the form. There is no such view in the layout, and building one in code would clash with the rest of the screen. The name is not a secret the way the password is, and the password is never stored. So always remembering the last accepted name is a reasonable default. A different accepted login replaces it, which covers shared devices well enough.

Callers keep working as before. openMain's signature and behaviour are unchanged, so OTP entry still calls it the same way. The public fields the tests write into, such as passwordInput and progressDialog, keep their names and types. The tests set the field text explicitly, so a prefilled name is overwritten by their setText calls. The only visible difference on a first launch is none at all, because nothing has been stored yet. Robolectric-style tests probably start each case with empty preferences, but that still has to be checked for any test that expects an empty user-name error without typing a name.

The comments change too. The file header says what onCreate does and which codes onResult handles, so it now mentions filling in the last accepted user name and that SUCCESS and LOGINOTP save the name that was sent. The class Javadoc gains one sentence about the name being kept on the device. The comment in the catch block notes that nothing is saved when the send throws.

A test should pin down several things. A SUCCESS reply followed by a new LoginActivity shows the sent name in usernameInput, with passwordInput focused. The same holds for LOGINOTP. An error reply leaves the field empty on the next launch. With isUserName "true", a remembered short name is cleared by the SET reply while a 10-digit one survives. Leading and trailing spaces typed around the name are not stored, because login() trims before it records pendingUsername.

@@ -1,15 +1,18 @@
 /*
  * Runs in two phases. onCreate either skips the form for a stored login, or builds the form,
- * stores a device id when none is set and asks SettingsRequester for the settings. login then
- * checks the fields and sends them through LoginApi. Both requests answer through onResult, which
- * tells them apart by code: SET only adjusts the user-name field, and every other code is a login
- * reply. openMain takes the activity and session as arguments, so it needs no instance state.
+ * fills in the user name of the last accepted login, stores a device id when none is set and asks
+ * SettingsRequester for the settings. login then checks the fields and sends them through
+ * LoginApi. Both requests answer through onResult, which tells them apart by code: SET only
+ * adjusts the user-name field, and every other code is a login reply; SUCCESS and LOGINOTP also
+ * save the user name that was sent. openMain takes the activity and session as arguments, so it
+ * needs no instance state.
  */
 package com.brinoro.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
@@ -39,6 +42,7 @@
  * Launcher: a stored "login" session goes straight on to the main screen; otherwise the user name
  * and password are sent to the login endpoint. SUCCESS opens the main screen (or the GST profile
  * first when the settings force it), LOGINOTP opens OTP entry, anything else shows the message.
+ * The user name of each accepted login is kept on the device and filled into the form next time.
  */
 public class LoginActivity extends BaseActivity implements ResponseListener {
     public static final String TAG = LoginActivity.class.getSimpleName();
@@ -47,6 +51,14 @@
     public ProgressDialog progressDialog;
     public TextInputLayout usernameLayout, passwordLayout;
     public EditText usernameInput, passwordInput;
+    // The last accepted user name lives in a preferences file of its own rather than in
+    // SessionStore, so that clearing the session does not forget it.
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String LAST_USERNAME_KEY = "last_username";
+    // The user name filled in when the form opened, or null when none was saved.
+    private String rememberedUsername;
+    // The user name sent with the login now in flight, or null when none is in flight.
+    private String pendingUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,14 @@
         passwordLayout = findViewById(R.id.input_layout_password);
         usernameInput = findViewById(R.id.input_username);
         passwordInput = findViewById(R.id.input_password);
+        // The user name of the last accepted login goes back into the field and the cursor moves
+        // to the password, so a returning user only has to type the password.
+        rememberedUsername = loadRememberedUsername();
+        if (rememberedUsername != null) {
+            usernameInput.setText(rememberedUsername);
+            usernameInput.setSelection(rememberedUsername.length());
+            passwordInput.requestFocus();
+        }
         ((TextView) findViewById(R.id.version)).setText(ApiConfig.versionPrefix + ApiConfig.appVersion);
         // A stored device id of "0" or ApiConfig.zeroPadding counts as unset and is replaced by
         // the Secure ANDROID_ID. Any other value is kept, so the id stays the same across
@@ -115,6 +135,34 @@
         activity.finish();
     }
 
+    /**
+     * Returns the user name saved by the last login the server accepted, or null when none is
+     * saved or the saved value is blank.
+     */
+    private String loadRememberedUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String value = prefs.getString(LAST_USERNAME_KEY, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Ends the login in flight: when the server accepted it, the user name that was sent is saved
+     * for the next time the form opens. Either way nothing stays pending.
+     */
+    private void settlePendingUsername(boolean accepted) {
+        if (accepted && pendingUsername != null && !pendingUsername.isEmpty()) {
+            getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(LAST_USERNAME_KEY, pendingUsername)
+                    .apply();
+            rememberedUsername = pendingUsername;
+        }
+        pendingUsername = null;
+    }
+
     public final void login() {
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
@@ -155,12 +203,15 @@
             params.put(ApiConfig.locationKey, session.getDeviceLocation());
             params.put(ApiConfig.regIdKey, session.getRegId());
             params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-            // The reply arrives in onResult.
+            // Kept until the reply, which saves it when the server accepts the login. The reply
+            // arrives in onResult.
+            pendingUsername = username;
             LoginApi.getInstance(getApplicationContext()).requestLogin(this, username, password, true,
                     ApiConfig.loginUrl, params);
         } catch (Exception e) {
             // onResult is the only other place that dismisses the wait dialog, so it is taken down
-            // here when the send throws.
+            // here when the send throws. No reply follows, so no user name is saved.
+            pendingUsername = null;
             progressDialog.dismiss();
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().logException(e);
@@ -176,6 +227,13 @@
             if (session.getIsUserName().equals("true")) {
                 usernameLayout.setHint(getString(R.string.mobile_number));
                 usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                // A remembered name that login would reject as a mobile number (fewer than 10
+                // characters) is dropped, and the cursor goes back to the user-name field.
+                String current = usernameInput.getText().toString().trim();
+                if (rememberedUsername != null && current.equals(rememberedUsername) && current.length() < 10) {
+                    usernameInput.getText().clear();
+                    usernameInput.requestFocus();
+                }
             }
             return;
         }
@@ -185,14 +243,20 @@
         if (code.equals("SUCCESS")) {
             // Sets the shared loadOperatorsPending flag before the main screen opens.
             ApiConfig.loadOperatorsPending = true;
+            // The accepted user name is saved for the next time the form opens.
+            settlePendingUsername(true);
             openMain(this, session);
         } else if (code.equals("LOGINOTP")) {
-            // LOGINOTP hands over to the OTP screen and finishes this one, with slide_right as the
+            // The credentials were accepted, so the user name is saved here too. LOGINOTP then
+            // hands over to the OTP screen and finishes this one, with slide_right as the
             // entering animation.
+            settlePendingUsername(true);
             startActivity(new Intent(context, OTPActivity.class));
             finish();
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         } else {
+            // A rejected login is not remembered.
+            settlePendingUsername(false);
             MessageDialog dialog = new MessageDialog(context, 3);
             dialog.setTitle(getString(R.string.oops));
             dialog.setMessage(message);
